A prior-overtime payload can be turned into JSON text, but nothing turns that text back into a payload. The request screen passes the text along as an intent extra and a base64 header. Whoever receives it has to pick the fields out by hand and undo the escaping themselves. The stored values cannot be read from an existing payload object either. I want the text that serialization produces to be parsed back into an equivalent payload, with every stored value readable. The JSON wire format and the existing constructor must stay exactly as they are.

Today the class has one job in one direction. The constructor copies seventeen arguments into private fields. toJson then concatenates a JSON object by hand, and the only other method is the private escape helper. None of the fields has an accessor. Once a PriorOverTimePayload is built, its values can only leave as the string toJson returns. We know the request activity puts that string into an intent under "formData" and also base64-encodes it into a "FormData" header. Any screen that receives the extra, and any test that wants to check what went out, has to read raw text.

Hand-reading that text is awkward because of how toJson writes it. The two ids are bare ints. employeeCode is a String but goes out unquoted, so it only reads as JSON when it already looks like a number. Every other field is quoted after escape has run it through JSONObject.quote and stripped the outer quotes. A remark with a double quote or a backslash arrives escaped. ModuleId and ObjectId are always the literals 2 and 45, whatever the constructor received. A consumer splitting the text by hand would get every one of these details wrong in some case.

I plan to add a static factory, fromJson, that takes that text and returns a payload. I will also add plain getters for the stored values. The file already imports JSONObject and JSONException, so the factory can call new JSONObject(json) and read each key with getInt or getString. It then passes the results to the existing constructor in its own argument order. Going through the constructor keeps the field assignments in one place, and a round trip exercises the same path as normal construction.

I considered a second constructor taking a JSONObject. A static factory reads better at the call site and keeps the constructor list unchanged. I also considered making toJson honour moduleId and objectId instead of writing 2 and 45. That would change what the server receives for any caller that passes other values, so the wire format stays as it is. The factory simply reads back whatever ModuleId and ObjectId the text holds, which for toJson output is 2 and 45.

EmployeeCode needs care on the way back. Because it is unquoted, the parser hands it back as a number, not a string, so getString is the wrong reading. I use String.valueOf(jsonObject.get("EmployeeCode")), which turns the parsed number back into its text. For "1001" this gives "1001" again. If employeeCode was null, toJson writes a bare null, the parser returns JSONObject.NULL, and String.valueOf gives "null". That is what toJson would write again on the next round, so the round trip is stable. If employeeCode was empty, toJson emits `"EmployeeCode":,`, which is not valid JSON, and the factory throws.

For the quoted fields, getString undoes escape. A remark written as Late \"shift\" comes back as Late "shift", with the original quotes restored. One case cannot be undone. escape turns a null field into the quoted text "null", so fromJson returns the four-letter string, not a Java null. I record this next to the existing comment in toJson so nobody expects nulls to survive. I also mention the EmployeeCode reading next to the field comment.

On errors, toJson catches JSONException and prints the stack trace. A parser that swallowed errors that way would return a half-filled object or null. fromJson therefore declares throws JSONException. Malformed text or a missing key then reaches the caller, who can decide what to show. getInt and getString already throw for a missing key, so the factory needs no checks of its own.

Take the values both tests construct: ids 0 and 0, employeeCode "1001", Date "2026-03-10T00:00:00", OverTimeFrom "18:00", OverTimeTo "20:30", Hours "2.5", HourString "02:30". Today toJson yields {"PriorOverTimeId":0,"RequestId":0,"EmployeeCode":1001,"Date":"2026-03-10T00:00:00",...,"Hours":"2.5","HourString":"02:30",...,"ModuleId":2,"ObjectId":45}. That string is the only thing a caller can get at. With the change, fromJson of that string gives a payload where getEmployeeCode() is "1001", getHours() is "2.5" and getOverTimeTo() is "20:30". getModuleId() is 2 and getObjectId() is 45. Calling toJson on the rebuilt payload produces the identical string.

In a second example, the constructor gets moduleId 7 and a remark of Late "shift". toJson still writes ModuleId 2 and the escaped remark. On the original object getModuleId() returns 7, because the getter reports what was stored. On the parsed copy it returns 2. That difference is correct and worth stating in the factory's comment.

Nothing existing changes. The constructor, field names, toJson output and escape stay untouched. Every current call to new PriorOverTimePayload(...) and toJson() compiles and returns the same text. The additions are the header comment, the EmployeeCode note, the factory after the constructor, the extra sentence in toJson, and a block of one-line getters before escape. The getters keep the file's field names, so getApprovedHourString maps to approvedHourString.

A test should pin down several things. Round-tripping the test values gives identical toJson text. EmployeeCode comes back as "1001", not "1001.0". A remark with quotes and a backslash survives intact. A null remark comes back as "null". Missing keys and non-JSON input throw JSONException. A payload built with moduleId 7 reads back as 2 after parsing.

@@ -2,7 +2,8 @@
  * Serializes a prior-overtime request into JSON text: the requested and approved time ranges, hour
  * counts, remarks and request status. The constructor stores the values, and toJson writes them in
  * constructor order. The two ids and employeeCode are unquoted, every other field is a quoted,
- * escaped string, and ModuleId and ObjectId are fixed numbers.
+ * escaped string, and ModuleId and ObjectId are fixed numbers. fromJson reads such text back into
+ * a payload, and the getters expose the stored values.
  */
 package com.obladex.hcmv2.form;
 
@@ -15,6 +16,7 @@
     /**
      * employeeCode is a String but is written unquoted, so it must already read as a JSON number
      * such as 3. hours and approvedHours, although numeric in meaning, are sent as quoted strings.
+     * fromJson reads employeeCode back as the text of that number.
      */
     private String employeeCode, date, overTimeFrom, toDate, overTimeTo, hours, hourString, approvedFromTime, approvedToTime, approvedHours, approvedHourString, remarks, requestStatus;
 
@@ -41,6 +43,33 @@
         this.requestStatus = requestStatus;
         this.moduleId = moduleId;
         this.objectId = objectId;
+    }
+
+    /**
+     * Rebuilds a payload from text written by toJson, such as the formData extra. Quoted fields
+     * come back unescaped, EmployeeCode comes back as the text of its number, and ModuleId and
+     * ObjectId come back as the text holds them, which for toJson output is 2 and 45. Throws
+     * JSONException when the text is not a JSON object or a key is missing.
+     */
+    public static PriorOverTimePayload fromJson(String json) throws JSONException {
+        JSONObject jsonObject = new JSONObject(json);
+        return new PriorOverTimePayload(jsonObject.getInt("PriorOverTimeId"),
+                jsonObject.getInt("RequestId"),
+                String.valueOf(jsonObject.get("EmployeeCode")),
+                jsonObject.getString("Date"),
+                jsonObject.getString("OverTimeFrom"),
+                jsonObject.getString("ToDate"),
+                jsonObject.getString("OverTimeTo"),
+                jsonObject.getString("Hours"),
+                jsonObject.getString("HourString"),
+                jsonObject.getString("ApprovedFromTime"),
+                jsonObject.getString("ApprovedToTime"),
+                jsonObject.getString("ApprovedHours"),
+                jsonObject.getString("ApprovedHourString"),
+                jsonObject.getString("Remarks"),
+                jsonObject.getString("RequestStatus"),
+                jsonObject.getInt("ModuleId"),
+                jsonObject.getInt("ObjectId"));
     }
 
     /**
@@ -72,7 +101,8 @@
         }
 
         // ModuleId and ObjectId are written as the literals 2 and 45 whatever values the
-        // constructor received. A null text field becomes the string "null" through escape.
+        // constructor received. A null text field becomes the string "null" through escape, and
+        // fromJson reads such a field back as that four-letter text, not as null.
         return "{\"PriorOverTimeId\":" + priorOverTimeId +
                 ",\"RequestId\":" + requestId +
                 ",\"EmployeeCode\":" + employeeCode +
@@ -93,6 +123,24 @@
 
     }
 
+    public int getPriorOverTimeId() { return priorOverTimeId; }
+    public int getRequestId() { return requestId; }
+    public String getEmployeeCode() { return employeeCode; }
+    public String getDate() { return date; }
+    public String getOverTimeFrom() { return overTimeFrom; }
+    public String getToDate() { return toDate; }
+    public String getOverTimeTo() { return overTimeTo; }
+    public String getHours() { return hours; }
+    public String getHourString() { return hourString; }
+    public String getApprovedFromTime() { return approvedFromTime; }
+    public String getApprovedToTime() { return approvedToTime; }
+    public String getApprovedHours() { return approvedHours; }
+    public String getApprovedHourString() { return approvedHourString; }
+    public String getRemarks() { return remarks; }
+    public String getRequestStatus() { return requestStatus; }
+    public int getModuleId() { return moduleId; }
+    public int getObjectId() { return objectId; }
+
     /**
      * Escapes through JSONObject.quote and strips the outer quotes, leaving the caller's literal
      * quotes around the value; a null becomes the text null.
